The cart test in CartProviderDatabaseTest repeats the same read, lookup and comparison after almost every step. The repeats have drifted apart: the roll's topping is not checked after copying, its amount is never checked before copying, and a second roll row after copying or removing would go unnoticed. Say once how the cart and the roll are checked, and apply that at every step, so that each step is held to the same standard and reads as an action followed by its expected result. Keep the present steps, their order and everything already verified.

The test drives one CartProvider through its operations and reads the cart back after each. Three times it filters the products for productGuid "roll", twice it maps the whole cart to its productGuid values, and twice it compares toppingsGuids with the cheese topping. The operations are short, but the reading code around them is long enough to hide them.

The repetition also has a cost in coverage, because each copy checks something slightly different. After adding, the test checks the roll's topping but not its amount. After copyCartProduct it checks the amount but not the topping. Only after removeCartProduct does it check both. The comment says that copying raises the amount from 1 to 2, yet nothing asserts the 1.

That missing 1 matters. Suppose adding stored the roll with amount 2 and copyCartProduct did nothing. The present lines read 2 after the copy and 1 after the removal, so every amount assertion passes although copying is broken. When the amount is asserted before the copy as well, the same cart fails straight away with expected 1 and actual 2, at the step that caused it.

The lookup has a similar gap, because first stops at the first match. If copying left two roll rows with amounts 2 and 1, the present line after the copy would find the 2 and pass. I use single for the lookup instead, which throws when more than one element matches, so that cart fails. For a correct cart both calls return the same product, and the opening comparison with roll and soup already demands exactly one roll at that point.

I want two assertions, because the test asks two questions: which products the cart holds, and what state the roll is in. assertProductGuids takes the expected guids and compares them in order, and assertRoll takes the expected amount and always checks the cheese topping too. Both need a CartProvider, so it becomes a property of the test class. It has to be assigned in setUp after startKoin, since CartProvider takes no arguments and probably fetches its CartFeature from Koin. Passing the provider into every call would also work, but it would put some of the noise back.

I considered comparing the whole cart, with amounts and toppings for both rows, after every step. That would fix more than the test claims today: the soup's amount and its stored toppings are not asserted now, and whether the row order survives an amount change still has to be checked against the DAO. Splitting the scenario into one test per operation is the other option, but each test would then repeat the setup of the two products. Keeping one scenario and naming its checks removes duplication without adding any.

A few details need care. The empty cart is expressed by calling assertProductGuids with no arguments, which compares an empty list with the mapped guids. That is as strict as the isEmpty check, and a failure now lists the guids left behind. It also leaves assertTrue without a use, so its import goes. The test is an expression body over runBlocking, and JUnit needs it to return nothing, so its last call must return Unit, which assertProductGuids does. The flow comparison keeps its meaning: a one-off read is still compared with the first value of cartProductsFlow, and nothing changes the cart between the two reads.

The roll's guid is read once, before copying, and used for both copyCartProduct and removeCartProduct, just as the present roll.guid is. What the finished test should pin down is the roll at amount 1 after adding, 2 after copying and 1 after removing, with the cheese topping present and only one roll row each time. After that, deleting by topping leaves only the soup, and clearing leaves nothing. Everything asserted today is still asserted, and the additions are the starting amount, the topping after copying and the single roll row.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +30,7 @@
 class CartProviderDatabaseTest {
 
     private lateinit var database: AppDatabase
+    private lateinit var cartProvider: CartProvider
 
     @Before
     fun setUp() {
@@ -41,6 +41,7 @@
             AppDatabase::class.java
         ).allowMainThreadQueries().build()
         startKoin { modules(module { single { CartFeature(database.cartDao()) } }) }
+        cartProvider = CartProvider()
     }
 
     @After
@@ -53,33 +54,45 @@
 
     @Test
     fun cartProviderAddsCopiesAndDeletesProducts() = runBlocking {
-        val cartProvider = CartProvider()
         cartProvider.addProductToCart(productGuid = "roll", toppingsGuids = listOf("cheese"))
         cartProvider.addProductToCart(productGuid = "soup", toppingsGuids = emptyList())
 
-        val added = cartProvider.getCartProducts()
         // Rows come back in the order they were added.
-        assertEquals(listOf("roll", "soup"), added.map { it.productGuid })
-        val roll = added.first { it.productGuid == "roll" }
-        assertEquals(listOf("cheese"), roll.toppingsGuids)
+        assertProductGuids("roll", "soup")
+        assertRoll(amount = 1)
         // The first value of the flow matches the one-off read.
-        assertEquals(added, cartProvider.cartProductsFlow.first())
+        assertEquals(cartProvider.getCartProducts(), cartProvider.cartProductsFlow.first())
 
-        // Copying raises the roll's amount from 1 to 2.
-        cartProvider.copyCartProduct(roll.guid)
-        assertEquals(2, cartProvider.getCartProducts().first { it.productGuid == "roll" }.amount)
+        val rollGuid = readRoll().guid
+        // Copying raises the roll's amount from 1 to 2 and keeps the topping.
+        cartProvider.copyCartProduct(rollGuid)
+        assertRoll(amount = 2)
 
         // Removing lowers it back to 1 and keeps the topping.
-        cartProvider.removeCartProduct(roll.guid)
-        val afterRemove = cartProvider.getCartProducts().first { it.productGuid == "roll" }
-        assertEquals(1, afterRemove.amount)
-        assertEquals(listOf("cheese"), afterRemove.toppingsGuids)
+        cartProvider.removeCartProduct(rollGuid)
+        assertRoll(amount = 1)
 
         // Every product holding a cheese topping is deleted; the soup has no toppings and stays.
         cartProvider.deleteProductsByToppings(listOf("cheese"))
-        assertEquals(listOf("soup"), cartProvider.getCartProducts().map { it.productGuid })
+        assertProductGuids("soup")
 
         cartProvider.clearCart()
-        assertTrue(cartProvider.getCartProducts().isEmpty())
+        assertProductGuids()
     }
+
+    // Compares the whole cart, in order; no arguments means an empty cart.
+    private suspend fun assertProductGuids(vararg expected: String) {
+        assertEquals(expected.toList(), cartProvider.getCartProducts().map { it.productGuid })
+    }
+
+    // The roll keeps its cheese topping for as long as it is in the cart.
+    private suspend fun assertRoll(amount: Int) {
+        val roll = readRoll()
+        assertEquals(amount, roll.amount)
+        assertEquals(listOf("cheese"), roll.toppingsGuids)
+    }
+
+    // single also fails when the cart holds more than one roll row.
+    private suspend fun readRoll() =
+        cartProvider.getCartProducts().single { it.productGuid == "roll" }
 }
